The IP location lookup has two gaps. First, a reply saying the appToken is bad clears the cached token and starts the whole lookup again, with no limit. A server that keeps rejecting tokens therefore keeps the app requesting forever. Second, every way the lookup can fail only writes a log line. Callers get a callback on success and hear nothing otherwise, so a screen waiting for a location cannot tell "still waiting" from "gave up".

The token retry should be bounded. Callers that care should also be able to receive a short reason whenever a lookup ends without a location. Existing callers must keep working unchanged.

Today `requestIpLocation` fetches an app token, signs the header values and sends an asynchronous request. It then sorts the reply into a few outcomes. A good address bean is stored in `ReaderApplication.iplbsAddressBean` and handed to the single `OnGetIpDataListener`. Every other outcome ends in a log line. That covers a failed token fetch, a signing exception, a non-successful HTTP response, a blank body, a parse error, an error envelope and a bean whose `isSuccess()` is false. Several of these branches call the callback's own `onFailure(null, null)`, which does nothing but log "result is failure!".

The first weakness sits in the error-envelope branch. When `success` is false and `msg` contains "appToken", the code removes "app_token" from the cache and calls `requestIpLocation()` again. Nothing counts these rounds. Suppose the server answers every attempt with {"success":false,"msg":"appToken invalid"}. That can happen if the token service hands out tokens this endpoint does not accept. The code then fetches a token, sends, gets rejected, clears and repeats with no end. The comment above the branch already admits that each such reply starts another full request.

I bound this with a retry count carried through the calls. The public `requestIpLocation()` keeps its signature and delegates to a private `requestIpLocation(final int tokenRetries)` starting at 0. The token branch still clears "app_token" in every case, so the next lookup begins with a fresh token. It only calls itself again with `tokenRetries + 1` while `tokenRetries < MAX_TOKEN_RETRIES`, and I set that constant to 2. Once the limit is reached it logs "result is failure!" as the old path did and reports the server's `msg` as the failure reason.

I considered a counter field on the manager instead of a parameter. A field would have to be reset at the right moment, and two overlapping lookups would share it and confuse each other. A parameter belongs to one chain of retries, and the anonymous callbacks can read it because it is final. The retry also still passes through the same early returns: the resource flag check and the check on `ReaderApplication.iplbsAddressBean`. Their behaviour on a retry does not change.

Take the repeated "appToken invalid" example under the new lines. The call with 0 clears the token and retries with 1. That call clears and retries with 2. The call with 2 clears the token and, since 2 < 2 is false, stops and reports "appToken invalid". So there are three requests in total instead of an unbounded series. If the second attempt succeeds instead, the bean is stored and the success listener fires exactly as before.

The second weakness is that failure is invisible to callers. The splash flow obtains the manager, sets a success listener and requests. Only a stored bean ever reaches it, so any waiting it does is blind. I add a separate `OnIpLocationFailedListener` with `onIpFailed(String reason)`, set through `setFailureListener`.

I do not add a method to `OnGetIpDataListener`. The splash code implements it as an anonymous class, and a new abstract method would break that. A separate optional listener leaves every current caller compiling and behaving as it does now.

All failure outcomes now go through one private `notifyFailure(String reason)`. It reads the field once into a local and calls the listener if one is set, turning a null reason into "unknown". A null reason is possible because an unsuccessful bean's address text may be null. The method deliberately does not log. Each branch keeps its existing log call with its existing text, so the logs read as before, except that a failed HTTP response now logs "result is failure!" once rather than twice, and only the reason goes to the listener. This lets me drop the internal `onFailure(null, null)` calls. The Retrofit `onFailure` is then invoked only by Retrofit itself, and it forwards "request failed: " plus the throwable's message, still guarding against a null throwable.

The reasons are kept short and tied to the branch:
- a failed token fetch reports "appToken fetch failed: " with the message;
- a non-successful HTTP response reports "http " with `response.code()`, or "no response" when the response is null;
- a signing exception reports "sign failed: " with its message;
- a parse error reports "parse failed: " with its message;
- a blank body reports "blank result";
- an unsuccessful bean reports its address text, which was already being logged;
- an envelope with `success` true but no address reports "unexpected envelope: " with the `msg` value.

Now take an HTTP 500 reply. Before, the log shows "result is failure!" twice and nothing else happens. After, the same log line appears and a registered failure listener receives "http 500". With no failure listener set, the log line is the only effect, as before.

Two edge cases deserve mention. If the success listener itself throws inside `onIpData`, the surrounding catch already routed that into the logged failure path. It now also reaches the failure listener, even though the bean was stored first. I leave that as it is, since it mirrors what the catch already did. Also, the failure listener is read when the outcome is known, not when the request starts. Like the success listener, it must be set before the reply arrives. The header comment says this, and it also notes the retry limit.

Comments that the change would make false get updated:
- the class header;
- the comment above the token branch;
- the one saying a blank body only logs;
- the one saying parse errors go to `onFailure`;
- the one on the address path;
- `clearInstance`, which now yields a manager with no listeners of either kind.

The remaining parts stay as they are: the URL built by `buildIpUrl`, the signed header string and the stored-bean early return. The protocol with the server is unchanged.

A test should pin down several behaviours:
- A stubbed endpoint that always answers {"success":false,"msg":"appToken invalid"} produces exactly three token fetches and requests. It removes "app_token" each time and calls `onIpFailed("appToken invalid")` exactly once.
- A first answer of that kind followed by a valid address yields one success callback and no failure callback.
- An HTTP 500 yields "http 500".
- A blank body yields "blank result".
- With no failure listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * RequestManager, signs header values with SignUtil, then sends an asynchronous Retrofit request
  * using headers from ApiRequestHelper. A reply carrying both "success" and "msg" is treated as an
  * error. If its message mentions appToken, the cached token is cleared and the whole request is
- * repeated. The listener must be set before the reply arrives to be told.
+ * repeated, but only up to MAX_TOKEN_RETRIES times per call of requestIpLocation. Every way the
+ * lookup can end without a location is reported to an optional failure listener with a short
+ * reason. Both listeners must be set before the reply arrives to be told.
  */
 package com.galvovex.zhangshanglh.common;
 
@@ -39,12 +41,28 @@
         void onIpData(IplbsAddressBean iplbsAddressBean);
     }
 
+    /**
+     * Receives a short reason whenever a lookup ends without storing a location: the token
+     * cannot be fetched, the request cannot be signed or sent, the reply is blank, unreadable or
+     * an error envelope, the service reports no success, or the appToken retries are used up.
+     */
+    public interface OnIpLocationFailedListener{
+        void onIpFailed(String reason);
+    }
+
+    /**
+     * How often a reply complaining about the appToken may clear the cached token and start the
+     * request again before the lookup is reported as failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private static volatile IpLocationManager instance = null;
     /**
      * Created on the first token success and reused for later requests.
      */
     private ApiService ipService = null;
     private OnGetIpDataListener listener;
+    private OnIpLocationFailedListener failureListener;
     /**
      * Captured when the instance is created.
      */
@@ -69,7 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one failure listener is kept; a later call replaces the earlier one. Passing null stops
+     * failure reports.
+     */
+    public void setFailureListener(OnIpLocationFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void requestIpLocation() {
+        requestIpLocation(0);
+    }
+
+    /**
+     * tokenRetries counts how many times the cached token has already been cleared for the
+     * current lookup.
+     */
+    private void requestIpLocation(final int tokenRetries) {
         if (!application.getResources().getBoolean(R.bool.isAutoCheckLocationColumn)) {
             return;
         }
@@ -81,6 +115,7 @@
             @Override
             public void onFailure(String message) {
                 Logger.warn("ipaddress:",message);
+                notifyFailure("appToken fetch failed: " + message);
             }
 
             @Override
@@ -102,11 +137,11 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // A failed or missing HTTP response is routed into onFailure, which
-                            // only logs.
+                            // A failed or missing HTTP response is logged and reported with its
+                            // status code.
                             if (response == null || !response.isSuccessful()) {
                                 Logger.warn("ipaddress:","result is failure!");
-                                onFailure(null, null);
+                                notifyFailure("http " + (response == null ? "no response" : String.valueOf(response.code())));
                                 return;
                             }
                             String result = response.body().toString();
@@ -120,22 +155,31 @@
                                         if (!success) {
                                             String msg = jsonObj.optString("msg");
                                             // After "app_token" is removed, fetchAppToken has to
-                                            // obtain a new token, and each such reply starts
-                                            // another full request.
+                                            // obtain a new token; such a reply starts another full
+                                            // request only while retries are left, after that the
+                                            // lookup is reported as failed with the server's msg.
                                             if (msg.contains("appToken")) {
                                                 // 清空token之后，重新请求
                                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                requestIpLocation();
+                                                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                                    requestIpLocation(tokenRetries + 1);
+                                                } else {
+                                                    Logger.warn("ipaddress:","result is failure!");
+                                                    notifyFailure(msg);
+                                                }
                                             } else {
-                                                onFailure(null, null);
+                                                Logger.warn("ipaddress:","result is failure!");
+                                                notifyFailure(msg);
                                             }
                                         } else {
-                                            onFailure(null, null);
+                                            Logger.warn("ipaddress:","result is failure!");
+                                            notifyFailure("unexpected envelope: " + jsonObj.optString("msg"));
                                         }
                                     } else {
                                         // Any other body is parsed as an address; only a
                                         // successful one is stored and handed to the listener,
-                                        // otherwise its address text is logged.
+                                        // otherwise its address text is logged and reported as
+                                        // the failure reason.
                                         IplbsAddressBean iplbsAddressBean = IplbsAddressBean.objectFromData(result);
                                         Logger.warn("ipaddress","=========="+iplbsAddressBean);
                                         if (iplbsAddressBean.isSuccess()) {
@@ -146,27 +190,33 @@
                                             }
                                         } else {
                                             Logger.warn("ipaddress",iplbsAddressBean.getAddress());
+                                            notifyFailure(iplbsAddressBean.getAddress());
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Parse errors are logged and routed to onFailure.
+                                    // Parse errors are logged and reported as failures.
                                     Logger.info("JSON", "JSON:" + e.getMessage());
-                                    onFailure(null, null);
+                                    Logger.warn("ipaddress:","result is failure!");
+                                    notifyFailure("parse failed: " + e.getMessage());
                                 }
                             } else {
-                                // A blank body is only logged; the listener is not called.
+                                // A blank body is logged and reported; the success listener is
+                                // not called.
                                 Logger.warn("ipaddress:","result is blank!");
+                                notifyFailure("blank result");
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             Logger.warn("ipaddress:","result is failure!");
+                            notifyFailure(t == null ? "request failed" : "request failed: " + t.getMessage());
                         }
                     });
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    notifyFailure("sign failed: " + e.getMessage());
                 }
             }
 
@@ -174,6 +224,16 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Hands the reason to the failure listener if one is set; a null reason becomes "unknown".
+     */
+    private void notifyFailure(String reason) {
+        OnIpLocationFailedListener current = failureListener;
+        if (current != null) {
+            current.onIpFailed(reason == null ? "unknown" : reason);
+        }
     }
 
     /**
@@ -195,7 +255,7 @@
     }
 
     /**
-     * The next getInstance builds a fresh manager with no listener or service; the stored static
+     * The next getInstance builds a fresh manager with no listeners or service; the stored static
      * bean is untouched, so requests still stop early if it is set.
      */
     public void clearInstance(){
